The phone-change screen sends people away to read a text message, but it forgets what has happened if the system rebuilds it meanwhile, for instance on rotation or after it was dropped in the background. Someone who comes back with a valid code is then told to request one first, and the wait before another request is gone. Once a code request has been answered, a rebuilt screen should accept the code and carry on the remaining wait from where it really stands. Opening the screen fresh should behave as it does today.

The confirm step depends on `commonBean`, a plain field that is null until `returnCommonResult` has run. The countdown lives in `timeCount`, also a plain field, and a tap on the code button only calls `timeCount.start()`. Neither is written to the instance state, so both belong to one activity object. When the platform rebuilds the screen, the new object starts with `commonBean` null and no countdown running. That is an awkward moment to forget, because this flow practically asks the user to leave and open their messages.

Take a code requested when the elapsed clock reads 100000, answered at once, with the screen rebuilt at 120000. Today the check `commonBean == null` is true in the new object, so confirming shows 请点击获取验证码 even though the user holds a good code. The code button is also free again after 20 of its 60 seconds. With the new lines the saved end is 160000, the remaining time is 40000 ms, and the label resumes at 39 or 40 seconds. Confirm gets past that check because `codeRestored` is true.

Saving `commonBean` itself would be the direct route, but I would have to know that the class can go into a `Bundle`, and the confirm check only asks whether it is null. A flag carries the same information. I keep `commonBean` as it is for the live reply and add `codeRestored` beside it, so the refusal now needs both to be unset. The flag needs no key of its own: the countdown end is saved only when a reply exists, so its presence in the bundle is the answer.

For the countdown I save the moment it ends, not the time left. Time left would freeze while the screen is gone, and someone who spends a minute in another app would return to a stale wait. An end on `SystemClock.elapsedRealtime()` keeps moving, includes sleep and ignores changes to the wall clock. If the same screen comes back at 200000, the remainder is -40000, so no countdown starts and the button is usable, while the code already requested still counts.

The case that needs care is a rebuild before the reply arrives. The reply then probably goes to the old object's listener, so the new one never receives it. If I restored the countdown there, the user would face a blocked code button and a confirm step that still refuses, which is worse than today. So `onSaveInstanceState` writes nothing until `commonBean` is set or `codeRestored` is already true. A request with no successful reply behind it leaves the rebuilt screen as it is now. Including `codeRestored` in that condition also lets the state survive a second rebuild.

A `CountDownTimer` has its duration fixed at construction, so the restored run needs a timer of its own, and the next request must go back to the full 60000 ms. I put this in `startCountdown`, which cancels the current timer, records the new end, builds a `TimeCount` and starts it. Cancelling first matters: two quick taps could otherwise leave an earlier timer running that `onDestroy` no longer holds. The comment on `timeCount` says it is created once and reused, so it has to change, as do the comments that describe confirm as depending on `commonBean` alone.

I restore in `onRestoreInstanceState`, which the platform calls after creation and only when there is saved state. The text fields should come back through the super call, since they have ids. The settings screen opens this activity with a plain intent, so a fresh launch carries no saved state and keeps its present behaviour. One small limit remains: with under a second left, some platform versions may skip the tick and go straight to the finish, which is harmless.

A test should deliver a reply, save the state, rebuild from it and check that confirming with a code no longer shows the request-a-code toast. It should also pin a partly elapsed wait, an expired one, a rebuild with no reply yet, which must leave the code button free, and a second rebuild. After a restored short wait, a new request must again run for the full 60 seconds.

@@ -3,13 +3,15 @@
  * number, then submit the number and code with the saved token. initData shows the current number
  * masked and creates the countdown and the PersonalModel with its listener. A code request starts
  * a 60-second countdown that blocks the code button, and the listener's returnCommonResult stores
- * commonBean, which the confirm step requires. A successful change saves the new phone and closes
- * the screen, and onDestroy stops the countdown.
+ * commonBean, which the confirm step requires unless the saved state says that a code was already
+ * requested. A successful change saves the new phone and closes the screen, and onDestroy stops
+ * the countdown. An answered code request and its countdown survive recreation of the activity.
  */
 package com.eb.kitchen.controler.self;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,15 +53,24 @@
     @Bind(R.id.btn_ok)
     Button btnOk;
     /**
-     * Created once in initData and reused for each code request.
+     * Created in initData and replaced by startCountdown for each run.
      */
     TimeCount timeCount;
     private PersonalModel personalModel;
     /**
-     * Stays null until returnCommonResult has run, and btn_ok refuses to submit while it is null.
-     * No shown code clears it again.
+     * Stays null until returnCommonResult has run. While it is null, btn_ok refuses to submit
+     * unless codeRestored is set.
      */
     private CommonBean commonBean;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * True when an earlier instance of this screen already had its code request answered.
+     */
+    private boolean codeRestored;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends.
+     */
+    private long countdownEnd;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -137,6 +148,33 @@
         // gone.
         timeCount.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answered request nothing is saved, so a recreated screen can ask for a code
+        // at once.
+        if (commonBean != null || codeRestored) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRestored = savedInstanceState.containsKey(STATE_COUNTDOWN_END);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (codeRestored && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
     }
 
     //获取验证码倒计时
@@ -179,7 +217,7 @@
                     ToastUtils.show("手机号码不能为空");
                 } else if (RegularUtils.IsTelled(editPhone.getText().toString())) {
                     personalModel.sendPhoneCode(editPhone.getText().toString().trim(), "2");
-                    timeCount.start();
+                    startCountdown(60000);
 
                 } else {
                     ToastUtils.show("手机号码格式不正确");
@@ -187,14 +225,14 @@
                 break;
             case R.id.btn_ok:
                 // Confirm checks in order that the number is present, has the right format, has a
-                // code and has commonBean set. The first failing check shows its toast and nothing
-                // is sent.
+                // code and has commonBean or codeRestored set. The first failing check shows its
+                // toast and nothing is sent.
                 if (editPhone.getText().toString().equals("") || editPhone.getText().toString() == null) {
                     ToastUtils.show("手机号码不能为空");
                 } else if (RegularUtils.IsTelled(editPhone.getText().toString())) {
                     if (TextUtils.isEmpty(editVerifyCode.getText().toString().trim())) {
                         ToastUtils.show("验证码不能为空");
-                    } else if (commonBean == null) {
+                    } else if (commonBean == null && !codeRestored) {
                         ToastUtils.show("请点击获取验证码");
                     } else {
                         // The server checks the code against the phone it was sent to.
